Pressing the end event button on the squash scoring screen does nothing visible when the match cannot be decided yet. In a best of 3 or best of 5 with too few sets won, or with no sets recorded, the press is silently ignored, and so is a press for any other match length. The scorer cannot tell a missed tap from an unfinished match. The screen should briefly say why no winner was declared, giving each side's sets won and the number needed, or stating which match lengths are supported. Winner decisions and the confirmation must stay as they are.

The end-event listener has two outcomes today. Either it marks a winner and reaches showWinnerConfirmation with the games list, or it returns early. The early returns are where the trouble lies: the challenged card holds fewer than 2 sets in a best of 3, or fewer than 3 in a best of 5, or it has no set list at all, or noOfSets is neither 3 nor 5. In each of these cases the method simply leaves, and nothing on the screen tells the scorer that the press was received.

That silence matters because the button is pressed at a moment when the scorer believes the match is over. If the set count is one short, perhaps because the last set has not been recorded yet, the natural reaction is to press again and get the same nothing. The listener already has what it needs for a useful answer, since it has just compared the number of sets with the threshold, so the explanation belongs at the point of refusal.

Take a best of 3 where each card has won one set. The challenged card has a list of size 1, the test against 2 is true, and the present code returns with no visible effect. With the new behaviour the same press shows "No winner yet. Sets won: challenger 1, challenged 1. Needed to win: 2." and then returns at the same point, so no winner is marked and no confirmation opens.

A second example is a best of 5 where the challenger has two sets and the challenged card's list is null. Today the last branch sets both winner flags to false and returns. It still does exactly that, but before returning it reports challenger 2, challenged 0, and 3 needed. A card without a list has to count as zero here, because this is precisely the branch where calling size() on the challenged list would throw. The challenger's list may also be null when the challenged card falls short, so the message treats both cards the same way.

I considered a single check at the top of the click handler that works out whether anyone has enough sets and shows the message before the existing branches run. It would touch fewer places, but it would repeat the thresholds and the null handling away from the branches that actually decide. If one of them changed later, the message could contradict the outcome. Calling a small helper from the undecided branches, with 2 or 3 passed in beside the matching rule, keeps the explanation tied to the decision.

The unsupported length needs its own wording. When noOfSets is, say, 1, there is no threshold in this listener to quote, and inventing one would amount to a new scoring rule. So the final else states that a winner can only be decided for best of 3 or best of 5 matches, and then returns as before. Widening the supported lengths is a separate question, and whether the rest of the app ever offers other lengths still has to be checked.

For the display I prefer a Toast over a dialog. Nothing is being asked of the scorer, and a dialog that has to be dismissed would get in the way in the middle of a match. The long duration suits a line carrying three numbers. Several presses in a row may queue several toasts, which I accept, because each one reports the counts as they stood at that press. The context comes from the clicked view that doClick receives, so the helper does not depend on anything further from the activity.

The message text sits directly in the code. A string resource would be the usual home for it, and that would be the right move if the app is translated, but it would mean adding resource entries beyond this class. The texts are short and kept in just two spots, so moving them later is easy. The helper takes the threshold as a number and reads the counts from the two cards itself, so the callers cannot pass mismatched figures.

The comments need a little care too. The class description says the listener acts only for 3 or 5, which is no longer quite right once it also speaks up for other lengths, so it should say that it decides only for those and mentions the message. The best-of-3 comment that says no dialog appears remains true, but it should also say that the undecided message is now shown.

A test should pin the message for one set each in a best of 3, for a null challenged list in a best of 5, and for an unsupported length such as 1. In each case it should also confirm that showWinnerConfirmation is not called, and in the null-list case that both winner flags end up false. One more case, with the challenged card on 2 sets in a best of 3 and the challenger on none, should confirm that the confirmation opens and that no undecided message appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the squash scoring screen's views to its activity and decides the match winner when end
- * event is pressed. The end-event listener reads noOfSets and acts only for 3 or 5. It needs a
- * card with at least 2 or 3 won sets, respectively. It then marks the winner and loser, sets the
+ * event is pressed. The end-event listener reads noOfSets and decides only for 3 or 5. It needs a
+ * card with at least 2 or 3 won sets, respectively, and shows a short message when no winner can
+ * be decided. Once there is a winner, it marks the winner and loser on their cards, sets the
  * winner id on matches, and passes two score pairs to showWinnerConfirmation. Undo and start
  * broadcast forward the click to the activity, while end broadcast calls
  * startOrStopBroadcast(false). unbind nulls the three activity fields and detaches the four
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,7 @@
                     } else if (target.challengedCard.getSetsWon() != null) {
                         if (target.challengedCard.getSetsWon().size() < 2) {
                             // Not enough sets won yet to decide the match.
+                            showMatchUndecided(p0, target, 2);
                             return;
                         }
                         target.challengerCard.setWinner(false);
@@ -97,9 +100,11 @@
                         games.add(scorePair);
                     } else {
                         // When the challenger cannot win and the challenged card has no set list,
-                        // both winner flags are set to false and no dialog appears.
-                        target.challengerCard.setWinner(false);
-                        target.challengedCard.setWinner(false);
+                        // both winner flags are set to false and no dialog appears. The scorer only
+                        // sees the undecided message.
+                        target.challengerCard.setWinner(false);
+                        target.challengedCard.setWinner(false);
+                        showMatchUndecided(p0, target, 2);
                         return;
                     }
                 } else if (target.noOfSets == 5) {
@@ -124,6 +129,7 @@
                     } else if (target.challengedCard.getSetsWon() != null) {
                         if (target.challengedCard.getSetsWon().size() < 3) {
                             // Not enough sets won yet to decide the match.
+                            showMatchUndecided(p0, target, 3);
                             return;
                         }
                         target.challengerCard.setWinner(false);
@@ -139,9 +145,17 @@
                     } else {
                         target.challengerCard.setWinner(false);
                         target.challengedCard.setWinner(false);
+                        showMatchUndecided(p0, target, 3);
                         return;
                     }
-                } else return;
+                } else {
+                    // There is no winning threshold for other lengths, so only the supported ones
+                    // are named.
+                    Toast.makeText(p0.getContext(),
+                            "A winner can only be decided for best of 3 or best of 5 matches.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This line is reached only after a winner has been marked and games holds the two
                 // pairs.
                 target.showWinnerConfirmation(games);
@@ -174,6 +188,25 @@
                 target.startOrStopBroadcast(false);
             }
         });
+    }
+
+    /**
+     * Tells the scorer why end event did not end the match: the sets each card has won so far and
+     * the number needed to win. A card without a set list counts as having won no sets.
+     */
+    private static void showMatchUndecided(View clicked, DUpdateTT23D107SquashScoreActivity target, int setsNeeded) {
+        int challengerSets = 0;
+        if (target.challengerCard.getSetsWon() != null) {
+            challengerSets = target.challengerCard.getSetsWon().size();
+        }
+        int challengedSets = 0;
+        if (target.challengedCard.getSetsWon() != null) {
+            challengedSets = target.challengedCard.getSetsWon().size();
+        }
+        String message = "No winner yet. Sets won: challenger " + challengerSets
+                + ", challenged " + challengedSets
+                + ". Needed to win: " + setsNeeded + ".";
+        Toast.makeText(clicked.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
